When the album grid is recreated, for example when the device is rotated or the app is restored after being in the background, every image the user has already ticked is lost. The counter drops back to zero and tapping 完成 says no image is chosen. The user then has to pick everything again. The chosen images should survive the screen being recreated, and the counter and the send step should reflect them.

The screen keeps its whole selection in the `selectPaths` field, which starts as an empty `ArrayList` each time the activity is built. `onCreate` hands that same list to the adapter through `notifyDataSetChanged(selectPaths)`. `doneText()` builds the 完成(n/m) label from its size, and the click handler on `vTextRight` refuses to broadcast while it is empty. Nothing writes the list into the saved state. When Android destroys and recreates the activity on a configuration change or after process death, the new instance starts with an empty list. `onCreate` does receive a `savedInstanceState` bundle, but it is only passed on to `super`.

Take a user who ticks 3 images out of 9 allowed and rotates the phone. Today the toolbar comes back as 完成(0/9), the grid probably shows no checks, and tapping 完成 shows the 请选择图片 toast. With the selection saved and restored, the toolbar shows 完成(3/9) again and the same tap broadcasts the three paths under "photos", exactly as before the rotation.

The most direct fix that fits what the code already does is to save `selectPaths` in `onSaveInstanceState` as a string array list and refill the field at the start of `onCreate`. Restoring into the existing list object, rather than replacing it, matters here. The adapter is given this exact instance, and the listener callbacks and the send check all read the field. Keeping one shared list means the adapter should probably draw the restored images as ticked without any change on its side. One alternative would be to keep the picks somewhere longer-lived or to pass them back through the intent. Both would change what the launching screen sends or receives, and this is purely a matter of surviving this screen's own lifecycle. The restore has to happen before `initToolbar`, because the initial label is built from `doneText()` at that point.

On edge cases: a first launch has a null bundle, and a bundle may lack the key, so both cases leave the list empty, as it is today. The restored entries come from the same album extras, and the intent is redelivered unchanged on recreation, so their number cannot exceed `allowCount` unless the adapter allowed it in the first place. In single-pick mode the toolbar text stays empty, because the label is still only shown when `isMultiPhoto` is true. Restoring a selection there is harmless. The key is private to this activity, and nothing outside it reads the bundle. The public action name, the "photos" extra and `sendBroadCast` stay as they are, so the adapter's call into `sendBroadCast` and the launch from the folder list are unaffected.

A test should tick a few images, recreate the activity, and check three things: the toolbar reads the same count, `sendBroadCast` delivers the same paths in the same order, and a fresh launch without saved state still starts from 完成(0/n).

@@ -27,11 +27,21 @@
 public class ImgsActivity extends ImageBaseActivity {
     public static final String SELECT_IMAGE_ACTION = "add.business.select.image.action";
     private ArrayList<String> selectPaths = new ArrayList<>();
+    private static final String STATE_SELECT_PATHS = "state_select_paths";
     private int allowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the images chosen before the screen was recreated (rotation, process
+        // restore). They go into the same selectPaths instance so the adapter, the counter and
+        // the send check all see them; this must run before the toolbar text is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+            if (savedPaths != null) {
+                selectPaths.addAll(savedPaths);
+            }
+        }
         setContentView(R.layout.activity_imgs);
         Intent intent = getIntent();
         ImgFileInfo imgFileInfo = intent.getParcelableExtra("data");
@@ -80,6 +90,15 @@
         return "完成(" + selectPaths.size() + "/" + allowCount + ")";
     }
 
+    /**
+     * 保存已选的图片路径，页面重建（旋转、被回收后恢复）时在 onCreate 里取回
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATHS, selectPaths);
+    }
+
     @Override
     protected void initData() {
     }
